The speed screen test promises that both the speed text and the gauge freeze once the view is destroyed, but after destruction it only looks at the gauge. It also reads a single one-second interval. So the freeze check would pass just as well if the monitor ran once and never again, and nothing shows that each reading starts from the previous total rather than the first baseline. The test should prove that readings repeat while the screen is alive, that each interval stands on its own, and that the shown text stops changing once the view is gone.

Today the first test seeds the received-byte counter at 10 MB, builds the activity, raises the counter to 13 MB, sleeps a second and idles the main looper for a second. It then parses the number out of `binding.tvSpeed` and checks it lies above 2 and at most 3 MB/s, with the gauge at a tenth of it. After that it pauses, stops and destroys the activity, jumps the counter to 100 MB, idles two more seconds and checks that the gauge still shows the same level.

The weakness is that the freeze assertion has nothing to compare against. Only one update is ever observed. If the periodic task never reposted itself, the gauge would sit still after destruction anyway, and the assertion would pass for the wrong reason. The header comment also says the text and the gauge both freeze, yet the text is never read after destruction. Finally, nothing shows that the baseline moves forward after each reading; a monitor that always measured from the first 10 MB would give the right answer in the single interval checked.

I want a second interval before destruction that can only be passed by a monitor that runs again and measures from the last total. I raise the counter from 13 MB to 18 MB, sleep a second and idle the looper for another second. A correct monitor sees 5 MB over a little more than a second; for example 5 MB over about 1.05 s is about 4.76 MB/s. Because `Thread.sleep` waits at least the full second, the elapsed time is at least 1000 ms, so the reading is at most 5; I accept anything above 4 and at most 5. That range does not overlap the first reading's range above 2 and at most 3, so a stale text fails. A monitor still measuring from 10 MB would see 8 MB: over one second that is near 8, and spread over both seconds, which take at least 2000 ms, it is at most 4.0, so both miss the window.

I keep the second jump in the range where the level is a tenth of the speed. The other test pairs 5 MB/s with a level of 0.5, so a speed just under 5 stays in that tenth mapping, and I can check the gauge at `nextSpeed / 10f` with the same 0.01 tolerance. I prefer 5 MB over a smaller jump such as 1 MB, because a reading below 1 MB/s might be shown in another unit and break the parse; 5 MB keeps the text in the same form the existing check already reads.

For the freeze, I capture the whole speed text after the second reading and compare it exactly after destruction, alongside the existing gauge check, which now compares against the second level. Comparing the string rather than a parsed number is stricter and needs no tolerance. The 100 MB jump and two idled seconds stay as they are.

Parsing the speed text now happens twice, so I pull the existing parse into a small static helper next to the `binding` helper. It does exactly what the inline expression did: strip " MB/s" and parse a float. The first reading uses it unchanged in meaning.

Timing is the main edge case. The looper clock advances by the idled second, while the monitor measures wall time, which the real sleep covers. The upper bounds hold because the sleep is never shorter than asked. The lower bound of 4 allows the interval to run up to 1.25 s, which leaves slack for a slow machine.

The header comment has to stop claiming only a single one-second reading and describe the second interval and the freeze of both text and gauge. The other tests stay untouched. No check is dropped or loosened: the first reading keeps its bounds, and the freeze check now covers the text as well as the gauge.

@@ -1,8 +1,8 @@
 /*
  * Exercises the speed screen end to end with a fed traffic counter. It covers the speed text and
- * gauge after one second and their freeze after the view is destroyed, the level mapping for given
- * speeds and the measured delay. It also covers the gauge clamp, the indicator setup and the
- * filler screens' layouts.
+ * gauge after one second, a second interval measured from the first one's total, and the freeze of
+ * both after the view is destroyed. It also covers the level mapping for given speeds, the measured
+ * delay, the gauge clamp, the indicator setup and the filler screens' layouts.
  */
 package flc.ast;
 
@@ -45,6 +45,10 @@
         return ((SpeedFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).mDataBinding;
     }
 
+    private static float shownSpeed(FragmentSpeedBinding binding) {
+        return Float.parseFloat(binding.tvSpeed.getText().toString().replace(" MB/s", ""));
+    }
+
     @Test
     public void showsSpeedFromFedTrafficUntilTheViewGoes() throws Exception {
         // Set before setup, so the fragment's baseline is 10 MB.
@@ -56,18 +60,31 @@
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 3 MB over a little more than the second slept.
-        float speed = Float.parseFloat(binding.tvSpeed.getText().toString().replace(" MB/s", ""));
+        float speed = shownSpeed(binding);
         // Example: 3 MB over about 1.05 s is about 2.86 MB/s, inside the accepted range.
         assertTrue("speed " + speed, speed > 2f && speed <= 3f);
         // For a speed this low the level is a tenth of it, so 2.86 MB/s gives 0.286.
         assertEquals(speed / 10f, binding.progressBar.progress, 0.01f);
 
-        // After destruction, a 100 MB jump and two more seconds must leave the gauge where it was,
-        // showing that updates stopped.
+        // A second interval with 5 MB more must show a new speed, so readings repeat every second
+        // and each one measures from the previous total, not from the 10 MB baseline.
+        ShadowTrafficStats.setTotalRxBytes(18 * MB);
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float nextSpeed = shownSpeed(binding);
+        // Example: 5 MB over about 1.05 s is about 4.76 MB/s. Measured from 10 MB it would be near
+        // 8 MB/s or, spread over both seconds, at most 4 MB/s, both outside the accepted range.
+        assertTrue("next speed " + nextSpeed, nextSpeed > 4f && nextSpeed <= 5f);
+        assertEquals(nextSpeed / 10f, binding.progressBar.progress, 0.01f);
+        String shownText = binding.tvSpeed.getText().toString();
+
+        // After destruction, a 100 MB jump and two more seconds must leave both the text and the
+        // gauge where they were, showing that updates stopped.
         controller.pause().stop().destroy();
         ShadowTrafficStats.setTotalRxBytes(100 * MB);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(speed / 10f, binding.progressBar.progress, 0.01f);
+        assertEquals(shownText, binding.tvSpeed.getText().toString());
+        assertEquals(nextSpeed / 10f, binding.progressBar.progress, 0.01f);
     }
 
     @Test
